Marking a false positive gives the upload exactly one try. The user has already left, because the activity finishes at once. If that single network call throws, for example on a brief connection drop, the report is lost. The error is only logged and the recordings stay on disk with nothing to send them later.

The upload should survive short network trouble by trying again a small, bounded number of times with growing pauses. Recordings should still be cleared only once a report has gone through. Failures that retrying cannot fix, such as a broken recording or an encryption error, should not be retried.

Today `sendFeedback` does all of its work inside one try block. It reads and encrypts the recording, calls `submitVoiceFeedback` or `submitVideoFeedback` and runs `execute()`. If nothing threw, it calls `cleanupRecordings`. Any exception falls into the single `catch (Exception e)`, which logs "submitFeedback: " and returns. The recordings stay behind, but nothing ever picks them up again.

The false-positive report is effectively gone after one failed request. The user cannot retry either. `onDialogButtonClicked` calls `alertActivity.finish()` for either button straight away, so by the time the background call fails there is no dialog left to try from.

The failures that land in that one catch are not all the same kind. Reading the file, building the JSON and encrypting it through the confidential session can throw `IOException`, `JSONException` or `ConfidentialComputingException`. Those come from the recording or the local encryption, and doing them again a few seconds later will most likely fail the same way. The `execute()` call is the part that talks to the network, and that is where a transient failure is plausible and a second attempt is worth making. So I want to split the work into two stages: prepare once, then send with retries.

For preparing, I introduce `encryptFeedback(voiceCall, recordingStorage)`. It returns the encrypted request string, or null when there is nothing to upload. For voice it calls `encryptVoiceFeedback` with the audio path and the transcript, exactly as now. For video it keeps the existing `Files.exists` check and returns null when the file is missing. `sendFeedback` then treats null the way today's code treats a missing video: no upload, but the recordings are still cleared. A missing audio file is left alone. `Files.readAllBytes` will throw and the recordings are kept, which is what happens now, and the task does not ask to change that.

For sending, I introduce `submitWithRetry(voiceCall, encryptedRequest, client)`. It returns true once one attempt completed without throwing. It loops up to `MAX_SUBMIT_ATTEMPTS`, which I set to 3. It keeps the two branches separate rather than folding them into one conditional expression, because the two submit methods may return different types and each branch only needs `getBody()` for the log line. After a failed attempt that is not the last, it logs a warning with the attempt number and the coming delay. It then sleeps and doubles the delay. After the last failed attempt it logs an error and returns false.

The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 2000. With three attempts, the waits are 2000 ms and then 4000 ms, so the loop sleeps at most 6 seconds in total beyond the time spent in the requests themselves. I thought about a cap on the delay, but with three attempts the doubling never gets far enough for a cap to matter. Adding one would be a constant that does nothing, so I leave it out.

Encrypting once and resending the same string has a useful side effect. The request JSON gets its `requestId` from `UUID.randomUUID()` inside the encrypt step. Every retry of one report therefore carries the same `requestId`, so the server can recognise repeats if an attempt actually reached it and only the response was lost. Encrypting again per attempt would mint a new id each time and make such a repeat look like a second report. It would also reopen a confidential session and reread the whole file into memory for every attempt. The comment in `encryptVoiceFeedback` currently says each request is distinct; I reword it to say each report is distinct and retries resend the same body.

An alternative to sleeping is to switch to a scheduled executor and schedule each retry. That does not fit well with how `startFeedbackSubmission` works. It hands the task to the executor and calls `shutdown()` on the very next line. A scheduled executor rejects new schedules after shutdown, so retries scheduled from inside a task would fail. Sleeping on the executor's own thread keeps the hand-off and the immediate `shutdown()` exactly as they are. `shutdown()` lets the running task finish, and the thread ends after the last attempt. Nothing calls `shutdownNow()`, so an interrupt is not expected. Still, `sleepBeforeRetry` handles `InterruptedException` by restoring the interrupt flag, logging and giving up. The recordings are then kept, as with any other failure.

The clean-up rule stays strict. `cleanupRecordings(context)` runs only when `submitWithRetry` returns true, or when there was nothing to upload. When all attempts fail, or preparation throws, the recordings stay on disk and the error is logged under "submitFeedback: ". That matches what a single failure does now.

Retrying holds the fragment a little longer. `sendFeedback` is an instance method, so the background task keeps the fragment reachable until the last attempt. That is at most a few extra seconds. The encryption, the only part that uses `confidentialClient`, is finished before the first send. The application context and `RecordingStorage` that `startFeedbackSubmission` gathers are used unchanged.

There is one edge case worth noting and probably checking later. A new alert could arrive and write fresh recordings while an older report is still retrying. The older report's successful attempt would then clear storage that now belongs to the new alert. The same window exists today for the length of one request. Retries widen it by at most the 6 seconds of pauses, so I keep the attempt count small rather than adding more attempts.

Here is what that looks like for two examples. Take a voice report where the first `execute()` throws and the second succeeds. Today the exception is logged, nothing is uploaded and the recordings are kept. With the new lines, a warning logs "attempt 1 failed, retrying in 2000 ms", the same encrypted body is sent again after 2000 ms and its response body is logged, and then the recordings are cleared. Now take a video report where every attempt throws. The new code makes three calls to `submitVideoFeedback` with one identical string and waits 2000 and 4000 ms in between. It logs the error with "after 3 attempts" and keeps the recordings. A video report with no file on disk behaves as today: no call, recordings cleared.

Tests should pin down several things. A `FeedbackService` that throws twice and then succeeds should see three calls with the same argument, followed by exactly one clear. One that always throws should see exactly three calls and no clear. An encryption failure should make no network call at all. A missing video should make no call but still clear. Those tests will spend the 6 seconds of real pauses unless they are organised around it, which is acceptable for now.

Some comments need to follow the new behaviour. The file header now says the upload is retried a few times with growing pauses. The comment beside `executor.shutdown()` says the retries and their pauses still run. The comment at the end of `onDialogButtonClicked` says the submission and its retries keep running on their own thread. The dialog flow, the tracked events and the request shapes stay as they are.

@@ -4,8 +4,9 @@
  * shows AlertDialogFragment. The nested fragments read the cause, tracker and label back through
  * the static accessors. Ignore or acknowledge dismisses the alert and opens FeedbackDialogFragment
  * with a voice or video flag, while hang-up ends the call and finishes. In the feedback dialog,
- * cancel clears stored recordings, and marking a false positive encrypts and submits audio or
- * video on a background thread while the activity finishes at once.
+ * cancel clears stored recordings, and marking a false positive encrypts audio or video once and
+ * submits it on a background thread, retrying the upload a few times with growing pauses, while
+ * the activity finishes at once.
  */
 package com.miui.guardprovider.aiguard;
 
@@ -259,6 +260,16 @@
          * the video upload.
          */
         private boolean voiceCall;
+        /**
+         * How many times one report is sent before the upload gives up. Only the network call is
+         * repeated; reading and encrypting the recording happen once.
+         */
+        private static final int MAX_SUBMIT_ATTEMPTS = 3;
+        /**
+         * Wait before the second attempt. It doubles before each later attempt, so three attempts
+         * wait 2000 ms and then 4000 ms.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
         /**
          * A failed clear is logged.
@@ -276,7 +287,8 @@
             // The session is closed by try-with-resources even if reading or encryption throws.
             try (var session = confidentialClient.openSession(false);) {
                 // The whole file is read into memory and Base64-encoded into the JSON body. The
-                // body also gets a fresh random requestId, so each request is distinct.
+                // body also gets a fresh random requestId, so each report is distinct; retries
+                // resend the same encrypted body and therefore the same requestId.
                 String audioBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(audioFilePath));
                 var requestJson = new JSONObject();
                 requestJson.put("requestId", UUID.randomUUID().toString());
@@ -299,6 +311,21 @@
                 requestJson.put("fileBase64", videoBase64);
                 return session.encrypt(requestJson.toString().getBytes()).toJson();
             }
+        }
+
+        /**
+         * Reads and encrypts the recording for the chosen form. Returns null when there is nothing
+         * to upload, which today means the video file is missing.
+         */
+        private String encryptFeedback(boolean voiceCall, RecordingStorage recordingStorage) throws com.miui.securitycenter.confidentialcomputing.ConfidentialComputingException, IOException, JSONException {
+            if (voiceCall) {
+                return encryptVoiceFeedback(recordingStorage.getAudioPath(), recordingStorage.getTranscript().toString());
+            }
+            Path videoFilePath = recordingStorage.getVideoPath();
+            if (!Files.exists(videoFilePath)) {
+                return null;
+            }
+            return encryptVideoFeedback(videoFilePath);
         }
 
         private void onDialogButtonClicked(DialogInterface dialogInterface, int i) {
@@ -313,33 +340,79 @@
                 confidentialClient = new com.miui.securitycenter.confidentialcomputing.ConfidentialClient(requireActivity());
                 startFeedbackSubmission(voiceCall);
             }
-            // Finishes for either button straight away; the submission keeps running on its own
-            // thread.
+            // Finishes for either button straight away; the submission and any retries keep
+            // running on their own thread.
             alertActivity.finish();
         }
 
         private void sendFeedback(boolean voiceCall, RecordingStorage recordingStorage, FeedbackService client, Context context) {
+            String encryptedRequest;
             try {
-                if (voiceCall) {
+                // Reading and encrypting happen once. A failure here comes from the recording or
+                // the encryption, not the network, so it is not retried: the recordings are kept
+                // and the error is just logged.
+                encryptedRequest = encryptFeedback(voiceCall, recordingStorage);
+            } catch (Exception e) {
+                Log.e("AlertActivity_Feedback", "submitFeedback: ", e);
+                return;
+            }
+            // A missing video file skips the upload but still clears the recordings.
+            if (encryptedRequest == null) {
+                cleanupRecordings(context);
+                return;
+            }
+            // Recordings are cleared only after one attempt went through. When every attempt
+            // fails they are kept and the last error is logged.
+            if (submitWithRetry(voiceCall, encryptedRequest, client)) {
+                cleanupRecordings(context);
+            }
+        }
+
+        /**
+         * Sends the already encrypted request, repeating it after a failed attempt with a pause
+         * that doubles each time. Returns true once one attempt completed without throwing.
+         */
+        private boolean submitWithRetry(boolean voiceCall, String encryptedRequest, FeedbackService client) {
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+                try {
                     // execute() runs the request synchronously on the executor thread, and the
                     // response body is only logged.
-                    String encryptedRequest = encryptVoiceFeedback(recordingStorage.getAudioPath(), recordingStorage.getTranscript().toString());
-                    var feedbackResponse = client.submitVoiceFeedback(encryptedRequest).execute();
-                    Log.i("AlertActivity_Feedback", "submitFeedback: " + feedbackResponse.getBody());
-                } else {
-                    Path videoFilePath = recordingStorage.getVideoPath();
-                    // A missing video file skips the upload but still reaches the cleanup below.
-                    if (Files.exists(videoFilePath)) {
-                        String encryptedRequest = encryptVideoFeedback(videoFilePath);
+                    if (voiceCall) {
+                        var feedbackResponse = client.submitVoiceFeedback(encryptedRequest).execute();
+                        Log.i("AlertActivity_Feedback", "submitFeedback: " + feedbackResponse.getBody());
+                    } else {
                         var feedbackResponse = client.submitVideoFeedback(encryptedRequest).execute();
                         Log.i("AlertActivity_Feedback", "submitFeedback: " + feedbackResponse.getBody());
                     }
+                    return true;
+                } catch (Exception e) {
+                    if (attempt == MAX_SUBMIT_ATTEMPTS) {
+                        Log.e("AlertActivity_Feedback", "submitFeedback: giving up after " + attempt + " attempts", e);
+                        return false;
+                    }
+                    Log.w("AlertActivity_Feedback", "submitFeedback: attempt " + attempt + " failed, retrying in " + delayMs + " ms", e);
                 }
-                // Reached only when nothing above threw. On any exception the recordings are kept
-                // and the error is just logged.
-                cleanupRecordings(context);
-            } catch (Exception e) {
-                Log.e("AlertActivity_Feedback", "submitFeedback: ", e);
+                if (!sleepBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Waits on the executor thread. An interrupt stops the retries; the flag is restored and
+         * the recordings are kept like after any other failure.
+         */
+        private boolean sleepBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("AlertActivity_Feedback", "submitFeedback: interrupted while waiting to retry", e);
+                return false;
             }
         }
 
@@ -351,7 +424,8 @@
             var context = requireActivity().getApplicationContext();
             var recordingStorage = RecordingStorage.getInstance(context);
             executor.execute(() -> sendFeedback(voiceCall, recordingStorage, client, context));
-            // The submission still runs; the thread ends after it.
+            // The submission, including any retries and the pauses between them, still runs; the
+            // thread ends after the last attempt.
             executor.shutdown();
         }
 
